The managed object table declares LABEL at 64 and STATE at 16, but both numbers exist only as bare literals inside create(). Code that writes rows has to repeat them or risk handing over a value that is too wide.

Callers should be able to read both widths from this class. They should also be able to get a label that fits, with an over-long one shortened so that the cut shows, and a missing label left as it is. For a state they need a yes or no answer, never a shortened value; a missing state counts as no. The declared table must stay exactly as it is.

The class publishes its column names as constants, so code that reads or writes rows can refer to LABEL and STATE without repeating the strings. The widths get no such treatment. In create() the LABEL descriptor is built with a literal 64 and the STATE descriptor with a literal 16, and neither number appears among the constants beside the names. A caller that wants to respect the limits has to read the body of create() and copy the numbers out.

That matters most for LABEL, because a label is probably free text that comes from the managed system or from a user, and nothing in the declaration keeps it short. A value wider than the column is then left to whatever the database layer does with it, probably a failed insert or a silent cut. Neither is a good result for an inventory row, and this class, which decides the width, is the natural place to offer the answer.

The first step is to give each width a name next to the column it belongs to, and to have create() use those names. LABEL_LENGTH is 64 and STATE_LENGTH is 16, so the descriptors receive the same values as today and the table definition does not move. Publishing the numbers while leaving the literals in place would be worse than doing nothing, because the two could then drift apart unnoticed.

Constants alone would still leave each writer to work out its own way of shortening a label, and the details are easy to get slightly wrong. So I add a static fitLabel, which returns a value that is never longer than LABEL_LENGTH. It ends a shortened label with three dots, because a label cut without any sign reads like a complete name, and someone looking at the inventory would have no hint that part of it is gone.

STATE needs different handling. The column is flagged as mapped, which suggests that its values are codes looked up elsewhere to get display text. A shortened code is simply another code, probably one that maps to nothing, so cutting it would turn a visible mistake into a quiet one. For that reason fitsState only answers whether the value fits and leaves the decision to the caller. I do not want a matching shortening method for symmetry's sake.

Take a label of 70 letters a. Under the present lines nothing in this class touches it, and it goes to the column declared at 64 with six characters too many. With fitLabel the result is 61 letters a followed by the three dots, exactly 64 in total. A label of exactly 64 characters comes back unchanged, since the comparison is less than or equal, and it gains no dots.

For STATE, take DISCOVERY_PENDING, which is 17 characters long. Today the only way to learn that it is too wide is to know the literal 16 in create(). With the new check fitsState returns false for it, while a 16-character code returns true. An empty string also returns true, because it does fit; whether an empty state makes sense is a question about the data and not about the width.

Null needs a decision in both methods. fitLabel hands null back, because there is nothing to shorten and turning it into an empty string would invent a value the caller never gave. fitsState returns false for null, since there is no code to store and the declaration gives STATE no default value to fall back on. Both choices belong in the method comments, so that nobody has to find them by experiment.

Cutting by index has one trap, which is a character outside the basic plane taking two Java chars. If the first half of such a pair sits at index 60, keeping 61 chars would leave half a character in front of the dots. The method looks at the last char it would keep and steps back by one when that is a high surrogate. The result is then 63 long, which is still within the width.

The methods are static and create() keeps its signature. Rows are probably written by code that has no table instance at hand, and a width does not depend on one. It also avoids any question about when create() runs relative to construction, which an instance setting would raise. DbTest builds this table with the no-argument constructor and assigns it to a TWGDatabaseTable, and that keeps working because no constructor is introduced.

One thing still has to be checked, namely whether the database behind TWGDbCharColumn counts characters or bytes. The helpers count Java chars, and the comments say so. If the column turns out to be measured in bytes, a label with many accented or non-Latin letters could pass here and still be too wide. For plain ASCII text the two counts agree, so the helper is right for that text either way.

A test should pin the boundaries: labels of 64 and 65 characters, null, and a pair that straddles the cut with its expected length of 63. It should also confirm that running fitLabel on its own output changes nothing, which follows because that output never exceeds the limit. For fitsState, lengths 16 and 17 plus null are enough. Asserting that the two constants are 64 and 16 is worthwhile too, since create() now depends on them and an innocent-looking change to either would alter the declared table.

@@ -3,7 +3,9 @@
  * object id. create() adds eight columns in order: the integer id, a 64-length LABEL, several
  * datetime columns, and a mapped STATE column. It then passes them with a unique single-column
  * key, an icon path and a resource bundle name to the inherited TWGInitTable. Name clashes
- * reported by that call are logged, and create() returns normally.
+ * reported by that call are logged, and create() returns normally. The widths of LABEL and STATE
+ * are public constants. fitLabel() shortens a label to its column, and fitsState() tells whether
+ * a state value is short enough for its own.
  */
 package com.syrerio.twg.inventory;
 
@@ -38,11 +40,25 @@
 	// Column names
 	public static final String MANAGED_OBJ_ID = "MANAGED_OBJ_ID";
 	public static final String LABEL = "LABEL";
+	/**
+	 * Width of the LABEL column. create() declares the column with this value and fitLabel()
+	 * cuts to it, so a change here changes the declared table.
+	 */
+	public static final int LABEL_LENGTH = 64;
+	/**
+	 * Ending that fitLabel() gives to a label it had to cut. It counts towards LABEL_LENGTH.
+	 */
+	public static final String LABEL_CUT_MARK = "...";
 	public static final String DATE_CREATED = "DATE_CREATED";
 	public static final String FIRST_ATTEMPT = "FIRST_ATTEMPT";
 	public static final String LAST_ATTEMPT = "LAST_ATTEMPT";
 	public static final String LAST_UPDATE = "LAST_UPDATE";
 	public static final String STATE = "STATE";
+	/**
+	 * Width of the STATE column. create() declares the column with this value and fitsState()
+	 * checks against it, so a change here changes the declared table.
+	 */
+	public static final int STATE_LENGTH = 16;
 	/**
 	 * The constant name differs from its value: the stored column name is LAST_STAT_UPDT, and
 	 * create() passes that same literal as the column's second argument.
@@ -82,7 +98,11 @@
 		TWGDbColumn c2 = null;
 		// c2 is typed as the base column class so it can hold the character and datetime
 		// descriptors in turn. Each descriptor is added before c2 is reassigned.
-		c2 = new TWGDbCharColumn(TWGManagedObjectTable.LABEL, "LABEL", 64);
+		c2 =
+			new TWGDbCharColumn(
+				TWGManagedObjectTable.LABEL,
+				"LABEL",
+				TWGManagedObjectTable.LABEL_LENGTH);
 		dbcoldata.addColumn(c2);
 		//   DATE_CREATED
 		c2 =
@@ -111,7 +131,11 @@
 				"LAST_UPDATE");
 		dbcoldata.addColumn(c2);
 		//   STATE
-		c2 = new TWGDbCharColumn(TWGManagedObjectTable.STATE, "STATE", 16);
+		c2 =
+			new TWGDbCharColumn(
+				TWGManagedObjectTable.STATE,
+				"STATE",
+				TWGManagedObjectTable.STATE_LENGTH);
 		((TWGDbCharColumn) c2).setMappedColumn(true);
 		// STATE is mapped like the type columns of the keyboard and drive tables, but it is given
 		// no default value.
@@ -170,4 +194,39 @@
 	 	return TABLE_VERSION;
 	 }
 
+	/**
+	 * Returns a label that is no longer than the LABEL column. A label that already fits is
+	 * returned unchanged. A longer one is cut and ends with LABEL_CUT_MARK, so that a reader
+	 * can see that part of it is missing. The length is counted in Java chars.
+	 * @param label the label to store, may be null
+	 * @return the label to put into the column, or null if label is null
+	 */
+	public static String fitLabel(String label)
+	{
+		if (label == null || label.length() <= LABEL_LENGTH)
+		{
+			return label;
+		}
+
+		int end = LABEL_LENGTH - LABEL_CUT_MARK.length();
+		// Do not keep the first half of a surrogate pair whose second half is cut off.
+		if (Character.isHighSurrogate(label.charAt(end - 1)))
+		{
+			end--;
+		}
+		return label.substring(0, end) + LABEL_CUT_MARK;
+	}
+
+	/**
+	 * Tells whether a state value is short enough for the STATE column. STATE is a mapped
+	 * column, and a shortened value would be a different one, so there is no method that cuts
+	 * it. The length is counted in Java chars.
+	 * @param state the state value to check, may be null
+	 * @return true if the value fits, false if it is too long or null
+	 */
+	public static boolean fitsState(String state)
+	{
+		return state != null && state.length() <= STATE_LENGTH;
+	}
+
 }
